A device request can be built from a display id plus a bit mask, but nothing turns a request back into that mask. The bits exist only as bare numbers inside the constructor. Code that wants to store or forward a request in the compact id-plus-mask form has to re-derive the bit rules itself. Requests should be able to produce their own mask, and the mask bits should have public names callers can use. Existing mask values must keep their meaning.

The two-argument constructor decodes an int mask. If bit 0 is clear, showOnExternalDisplay is true. If bit 1 is set, the given id is replaced with −1. The other four flags are always false. The constructor tests the bits with the literals 1 and 2, and a comment explains them. There is no reverse operation. A request built from five booleans and an id cannot report which mask would rebuild it, so any caller that needs the compact form must copy the bit logic and keep it in step by hand.

I want two things, and both serve the same encoding. First, the bits get public names, MASK_HIDE_EXTERNAL_DISPLAY for 1 and MASK_NO_DISPLAY_ID for 2. The constructor then reads them by name instead of by literal. Second, an instance method toMask() writes the same two bits from the request's own fields. Bit 0 is set when showOnExternalDisplay is false. Bit 1 is set when externalDisplayId is exactly −1. Passing the request's externalDisplayId and toMask() back into the two-argument constructor then restores both fields.

I could have a method return a fresh request or a string form, but that would be a copy method in disguise and would not help callers who already speak in id-plus-mask terms. One caller probes a device with new DeviceRequest(glassesIndex, 60), so the mask form is already in use. I also considered giving meaning to the higher bits for the four other flags. That would change what the existing call with 60 produces. That value has bits 2 through 5 set, and today those bits are ignored, so the decoding must stay exactly as it is. With bits 0 and 1 clear, the call still yields showOnExternalDisplay true and the id unchanged.

The round trip has limits that the comment on toMask() has to state. windowOnly, imuLinkWorks, clearLenses and xrBuild are not encoded. A request with any of them set comes back from the round trip with them false, so it will not be equal to the original. The id −1 is special. toMask() sets bit 1 for it, and the constructor then ignores whatever id is passed and uses −1, which is still correct. Other negative ids such as −5 leave bit 1 clear and pass through unchanged. So for every id, the two mask-encoded fields survive the round trip.

Here are two examples in terms of fields. A request with showOnExternalDisplay true and id 2 gives toMask() 0, and new DeviceRequest(2, 0) gives (true, 2) again, both before and after the change. A request with showOnExternalDisplay false and id −1 gives toMask() 3, and new DeviceRequest(−1, 3) gives (false, −1). Before the change, nothing produced that 3. A request with showOnExternalDisplay true and id −1 gives 2, and it rebuilds as (true, −1).

equals, hashCode and toString do not change, and the six-argument constructor does not change. The file header still describes the mask correctly. The constructor's comment stays true, so I only point it at the new names. A test should check the following. The round trip is equal for all four combinations of the two encoded fields, with the other flags false. The mask 60 still decodes to (true, id). A request with clearLenses true does not survive the round trip unchanged.

@@ -12,10 +12,18 @@
     public final boolean windowOnly;
     public final boolean xrBuild;
 
+    // Bits of the mask read by the two-argument constructor and written by toMask(). Other bits are
+    // ignored.
+    // Set when the request must not show on the external display.
+    public static final int MASK_HIDE_EXTERNAL_DISPLAY = 1;
+    // Set when the request carries no external display id; the id becomes −1.
+    public static final int MASK_NO_DISPLAY_ID = 2;
+
     public DeviceRequest(int externalDisplayId, int mask) {
-        // Bit 0 clear means showOnExternalDisplay is true, and bit 1 set replaces the id with −1.
+        // MASK_HIDE_EXTERNAL_DISPLAY clear means showOnExternalDisplay is true, and
+        // MASK_NO_DISPLAY_ID set replaces the id with −1.
         // Example: id 2 with mask 0 gives (true, 2); mask 3 gives (false, −1).
-        this((mask & 1) == 0, (mask & 2) != 0 ? -1 : externalDisplayId, false, false, false, false);
+        this((mask & MASK_HIDE_EXTERNAL_DISPLAY) == 0, (mask & MASK_NO_DISPLAY_ID) != 0 ? -1 : externalDisplayId, false, false, false, false);
     }
 
     public DeviceRequest(boolean showOnExternalDisplay, int externalDisplayId, boolean windowOnly, boolean imuLinkWorks, boolean clearLenses, boolean xrBuild) {
@@ -25,6 +33,21 @@
         this.imuLinkWorks = imuLinkWorks;
         this.clearLenses = clearLenses;
         this.xrBuild = xrBuild;
+    }
+
+    // Returns the mask that, passed to the two-argument constructor together with externalDisplayId,
+    // gives back showOnExternalDisplay and externalDisplayId. The four other flags are not part of
+    // the mask, so the round trip yields an equal request only when they are all false.
+    // Example: (true, 2) gives 0; (false, −1) gives 3.
+    public final int toMask() {
+        int mask = 0;
+        if (!this.showOnExternalDisplay) {
+            mask |= MASK_HIDE_EXTERNAL_DISPLAY;
+        }
+        if (this.externalDisplayId == -1) {
+            mask |= MASK_NO_DISPLAY_ID;
+        }
+        return mask;
     }
 
     @Override
